The chat list breaks when a message arrives whose type number lies outside the range the adapter declares to the ListView. The type is used directly as the view type, so the row recycler gets a type it has no slot for. Such messages should appear as the plain empty row that other unhandled types already get, and the list should keep working.

Today `getItemViewType` returns `mChatItems.get(position).getMsgType()` unchanged, and `getViewTypeCount` returns 16. The comment above `getViewTypeCount` already says that ListView wants every view type in 0..15 and that other message types "don't fit the recycler". Nothing enforces that. A message of type 20, or a negative type from bad data, is passed straight through as the view type. ListView keeps its scrap views in arrays sized by the type count, so an out-of-range type probably fails with an index error once such a row is recycled. Message types come from stored or received data, so the adapter cannot assume they stay in range.

The adapter already has a fallback for types it does not know. `getView` creates a plain `TextView` in its `default` branch, and the binding switch has no case for it, so the row stays empty. Only the recycler side lacks protection. I could clamp unknown types onto one unused in-range number, such as 14. That would quietly claim a slot that a future message type may need, and a row of that future type could then be handed an unrelated view. Android has a view type made for this case, `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`. Rows of that type are never put in the scrap heap, and ListView does not offer them a recycled view. Mapping any type below 0 or at or above the count onto it keeps the 0..15 slots exactly as they are. The row still ends up as the empty `TextView`, because `getView` switches on the value from `getItemViewType`, and -1 matches no case in either switch.

I want the range check and `getViewTypeCount` to share one number, so I am putting 16 in a private constant and using it in both. The comment above `getViewTypeCount` changes to say out-of-range types are now mapped instead of breaking. In `getView` the comment about unhandled types needs updating too. I am also clearing `convertView` for an ignored row before the creation switch. ListView should not pass one for that type, but if it ever hands back a view, for example one kept for transient state, the ignored row must not show a view built for some other message.

For a message of type 20, the current code returns 20 from `getItemViewType`, and the recycler is asked to store a view under type 20 when only 16 types exist. With the new code, `getItemViewType` returns -1, `getView` builds a fresh empty `TextView`, and the row is never recycled. For a message of type 6 both versions return 6, and the row becomes a `ChatVoiceReceiver` with position, playing state and listener bound as before. A message of type -1 already returns -1 today and keeps doing so.

A test should feed the adapter messages of type 16, type -5 and type 15 and check the results of `getItemViewType`: -1 for the first two and 15 for the last. It should also call `getView` for the out-of-range rows, with and without a non-null `convertView`, and check that each gets a new `TextView`. Callers only use the constructor, `setItems`, `getCount` and `setGroupInfo`, so none of them see a difference.

@@ -102,19 +102,31 @@
 	}
 
 	/**
-	 * ListView requires every getItemViewType result to lie in 0..15, so message types outside
-	 * that range don't fit the recycler.
+	 * Number of view type slots the recycler keeps; message types from 0 up to one less than
+	 * this are used directly as view types.
+	 */
+	private static final int VIEW_TYPE_COUNT = 16;
+
+	/**
+	 * ListView requires every getItemViewType result to lie in 0..15, or to be
+	 * IGNORE_ITEM_VIEW_TYPE. Message types outside that range are mapped to
+	 * IGNORE_ITEM_VIEW_TYPE by getItemViewType instead of breaking the recycler.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 16;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		// The message's type number is used directly as the view type, so the case numbers in
-		// getView must match these values.
-		return mChatItems.get(position).getMsgType();
+		// getView must match these values. A type the recycler has no slot for is reported as
+		// IGNORE_ITEM_VIEW_TYPE, so its row is never recycled and gets the plain fallback view.
+		int msgType = mChatItems.get(position).getMsgType();
+		if (msgType < 0 || msgType >= VIEW_TYPE_COUNT) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return msgType;
 	}
 	
 	@Override
@@ -122,7 +134,11 @@
 		int type = getItemViewType(position);
 		// ListView only hands back a recycled view created for the same view type, so the casts
 		// below match the class chosen here. A type without a case gets a plain TextView that the
-		// binding switch leaves empty.
+		// binding switch leaves empty. Ignored types are never recycled, so any view offered for
+		// one is dropped and a fresh TextView is built instead.
+		if (type == IGNORE_ITEM_VIEW_TYPE) {
+			convertView = null;
+		}
 		if(convertView ==null){
 			switch(type){
 			case 0:
